When a record returned by the lookup cannot be turned into its SOAP type, the operation fails with whatever runtime error the conversion happened to throw. The SOAP client gets a bare server fault, often just an exception class name. Nothing says which operation failed, which kind of record it was or where it sat in the result, so finding the bad data is guesswork.

Conversion failures in findClients, findFeatures and findInstancesForEnterprise should produce a server fault that names the operation, the record kind and its 1-based position. For the last two it should also give the result size. The underlying message should follow, and the original error should stay attached as the cause. Lookup failures (FlxException) and the two operations that convert nothing should behave exactly as today.

Three of the five handlers in this endpoint do real conversion work. findClients pushes every client through WsdlConversions.asSoapClient inside the FindClientsResponseBuilder callback. findFeatures loops over the list from wsActions.findFeatures and calls glsFeatureToSoapFeature on each entry. findInstancesForEnterprise does the same with glsServerInstanceToSoapServerInstance. None of these loops guard the conversion. If one record carries data the converter cannot handle, the runtime exception escapes the handler unchanged and the framework builds the fault from it.

With Spring-WS's usual resolvers, an unannotated exception probably becomes a generic server fault whose text is the exception message. For a NullPointerException or similar, that message is often empty or meaningless. The caller then learns that findFeatures failed, but not which of possibly hundreds of features broke it. The operator reading the fault has no position to look up. The loops know exactly where they are when the failure happens, so the information is there to be reported.

I want a dedicated exception type that the fault machinery maps on its own. Spring-WS's SoapFault annotation does this declaratively. With faultCode SERVER and no explicit fault string, the annotation resolver uses the exception's own message as the fault string. That resolver is probably registered already, as it is by default under annotation-driven Spring-WS configuration, which still has to be checked. I make the new exception a public static nested class of the endpoint, annotated that way, extending RuntimeException. Callers that deal with FlxException need no change, and the handler signatures stay as they are.

I keep FlxException out of this on purpose. It signals that the lookup itself failed. Wrapping it would change the checked exception callers of the WebService interface may catch, and the task is about conversion, not lookup. countInstancesForEnterprise and allEnterprises convert nothing, so I leave them untouched: their results, exceptions and texts stay as today.

The exception message is the fault text, so its format matters. I build it as the operation name, then "could not convert", the record kind and its 1-based position. When the total is known I add "of" and the total, then a colon and the underlying message. If the cause has no message, I fall back to the cause's class name, so the fault never ends in "null". The exception keeps the cause, the operation name and the zero-based index. Server-side code that catches it, or a test, can check those without parsing text.

For findFeatures and findInstancesForEnterprise the total is the size of the list already held, so the fault can say "2 of 3". For findClients the builder is fed one client at a time by WSActions and never sees a total. I pass -1 there and the text simply omits the "of" part. I rejected the idea of counting clients first: that would mean buffering the stream the builder exists to avoid.

In the builder I add a counter of clients added so far. The conversion sits in a try block. On a RuntimeException I throw the new exception with the counter as the index. Only after a successful add does the counter advance. Because the conversion runs before getDevice().add is reached, a failing client is never half-added to the device list. The exception then propagates out of addClient into WSActions. It will probably pass straight through back into findClients, though WSActions' handling of callback errors is worth confirming.

The loops in the other two handlers gain an index variable alongside the for-each, with the same try-and-wrap shape and the same increment after the add. I keep the for-each rather than switching to indexed access, because the lists are typed with wildcards and may not be random-access. Order of results and the successful path are exactly as before: same converters, same arguments, same target lists. The includeIdentity handling in findInstancesForEnterprise is untouched.

Take a findFeatures call whose lookup returns three features, where the second makes the converter throw a NullPointerException without a message. Today the handler stops at the second feature and the fault is whatever the framework derives from that bare exception. With the new lines the fault string reads "findFeatures: could not convert feature 2 of 3: java.lang.NullPointerException", and the original exception is the cause.

Or take findClients where the third client reaches asSoapClient and an IllegalArgumentException with message "bad usage" comes back. The fault becomes "findClients: could not convert client 3: bad usage". The response object the builder holds contains the first two devices only, but it is never returned because the handler does not complete.

Edge cases: an empty result never enters a loop, so nothing changes. A first-record failure reports position 1, not 0, because the text adds one to the zero-based index while the getter returns the raw index. I catch only RuntimeException, so Errors such as OutOfMemoryError keep their current path. The conversion methods throw no checked exceptions at these call sites, so nothing else can arise there.

Elsewhere in the file, the imports need FaultCode and SoapFault from Spring-WS's server endpoint annotation package, which is part of the same Spring-WS core the endpoint already depends on. The file's header comment gains a sentence about conversion failures so it stays an accurate summary. The addClient comment says that a failing client is not added and that the failure names its position. The class needs a serialVersionUID to match normal exception style.

A test should call findFeatures against a stubbed WSActions returning three features where the second cannot be converted. It should assert that the thrown exception is the new type, with index 1, operation findFeatures, the original exception as cause and the exact message above. A second test should drive FindClientsResponseBuilder directly: two good clients, then a bad one. The exception index should be 2, the message should have no "of" part, and build() should show exactly two devices. A third test should confirm that a FlxException from wsActions still propagates unwrapped.

@@ -5,7 +5,8 @@
  * WsdlConversions. findClients works differently from the others: instead of receiving a list, it
  * passes a builder callback into WSActions, which pushes each client, with its concurrent and
  * metered usage, into the response as it is found. The only field is the injected WSActions, and
- * each call builds its own response object.
+ * each call builds its own response object. When a returned record cannot be converted, the
+ * operation fails with a server fault naming the operation, the record kind and its position.
  */
 package com.tellenix.glservice.webservices;
 
@@ -34,6 +35,8 @@
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
+import org.springframework.ws.soap.server.endpoint.annotation.FaultCode;
+import org.springframework.ws.soap.server.endpoint.annotation.SoapFault;
 
 /**
  * Implementation of the web service interface.
@@ -58,6 +61,56 @@
     private WSActions wsActions;
 
     /**
+     * Raised when a record returned by WSActions cannot be turned into its WSDL type. It is
+     * reported as a server fault whose text names the operation, the kind of record and its
+     * 1-based position (with the result size when known), followed by the message of the
+     * underlying failure, which is kept as the cause.
+     */
+    @SoapFault(faultCode = FaultCode.SERVER)
+    public static class ConversionFailedException
+            extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int index;
+
+        /**
+         * @param index zero-based position of the failing record in the result
+         * @param total number of records in the result, or a negative value if unknown
+         */
+        public ConversionFailedException(String operation, String itemKind, int index, int total,
+                RuntimeException cause) {
+            super(describe(operation, itemKind, index, total, cause), cause);
+            this.operation = operation;
+            this.index = index;
+        }
+
+        private static String describe(String operation, String itemKind, int index, int total,
+                RuntimeException cause) {
+            StringBuilder text = new StringBuilder(operation)
+                    .append(": could not convert ").append(itemKind)
+                    .append(' ').append(index + 1);
+            if (total >= 0) {
+                text.append(" of ").append(total);
+            }
+            String detail = cause.getMessage();
+            text.append(": ").append(detail != null ? detail : cause.getClass().getName());
+            return text.toString();
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Zero-based position of the record that could not be converted.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
      * A callback object for wsAction methods to build a clients
      * response message.
      */
@@ -72,12 +125,23 @@
                 new FindClientsResponse();
 
         /**
+         * Number of clients converted and added so far; gives the position of a failing client.
+         */
+        private int added;
+
+        /**
          * Called back by WSActions once for each matching client, so the order of these calls is
-         * the order of devices in the response.
+         * the order of devices in the response. A client that cannot be converted is not added;
+         * the failure is raised as a ConversionFailedException naming its position.
          */
         @Override
         public void addClient(GlsClient client, List<GlsUsage> concurrentUsage, List<GlsUsage> meteredUsage) {
-            response.getDevice().add(WsdlConversions.asSoapClient(client, concurrentUsage, meteredUsage));
+            try {
+                response.getDevice().add(WsdlConversions.asSoapClient(client, concurrentUsage, meteredUsage));
+            } catch (RuntimeException e) {
+                throw new ConversionFailedException("findClients", "client", added, -1, e);
+            }
+            added++;
         }
 
         public FindClientsResponse build() {
@@ -116,8 +180,14 @@
         // each feature goes through the full conversion, which includes its count, overdraft and
         // used values.
         List<? extends GlsFeature> features = wsActions.findFeatures(msg.getLicInstanceId());
+        int index = 0;
         for (GlsFeature f : features) {
-            response.getFeature().add(WsdlConversions.glsFeatureToSoapFeature(f));
+            try {
+                response.getFeature().add(WsdlConversions.glsFeatureToSoapFeature(f));
+            } catch (RuntimeException e) {
+                throw new ConversionFailedException("findFeatures", "feature", index, features.size(), e);
+            }
+            index++;
         }
         log.debug(response.toString());
         return response;
@@ -138,8 +208,15 @@
         // null as false, so a request without the flag gets instances without publisher and
         // identity names.
         boolean includeIdentity = Boolean.TRUE.equals(msg.isIncludeIdentity());
+        int index = 0;
         for (GlsServerInstance inst : instances) {
-            result.getVirtualServerInstance().add(WsdlConversions.glsServerInstanceToSoapServerInstance(inst, includeIdentity));
+            try {
+                result.getVirtualServerInstance().add(WsdlConversions.glsServerInstanceToSoapServerInstance(inst, includeIdentity));
+            } catch (RuntimeException e) {
+                throw new ConversionFailedException("findInstancesForEnterprise", "server instance",
+                        index, instances.size(), e);
+            }
+            index++;
         }
         return result;
     }
